The debug info pane can wait forever. If the local DigiModem daemon accepts the connection but never sends anything, or stops partway through, the text area keeps saying "Please wait..." and the Refresh button never comes back. Showing the pane again does not help, because the stuck fetch still counts as running. The user's only option is to leave. The pane should show how long the fetch has been running. After a fixed time it should give up, say so, and offer Refresh again. A result that arrives after that must not overwrite newer text.

Today startRefresh hides the Refresh button, puts "Refreshing the debug information. Please wait..." in the text area and starts a DebugInfoRefresher, but only when `debugInfoRefresher.isAlive()` is false. The refresher opens a connection, slurps its input stream, and posts the text through updateDebugInfo, which also makes Refresh visible again. The only ways the button comes back are a successful read and an exception in run(). Nothing watches the time in between.

That gap is real. The FIXME in openDebugInfoConnection already asks what happens when the daemon misbehaves. If connect or getConnection throws, run() catches it and the error path restores the button. If the daemon accepts the connection and then never closes the stream, FileUtils.slurp probably blocks indefinitely. The thread stays alive, so every later call to startRefresh, including the one showPane makes each time the pane is shown, does nothing. Refresh stays hidden and the text never changes. The pane is permanently stuck until the program restarts.

What I want is a watchdog on the event thread. While a fetch is pending, a javax.swing.Timer ticks once per WATCHDOG_INTERVAL_MS (1000 ms). Each tick updates the waiting text with the elapsed seconds. Once REFRESH_TIMEOUT_SECONDS (30) have passed, the fetch is given up on: the watchdog stops, the text says the information did not arrive in time, and Refresh is shown. A Swing timer fits better than a sleeping helper thread or a timed join. Its ticks already arrive on the event thread, so they can touch `info` and `refreshButton` directly, the way updateDebugInfo's Runnable does. I register the pane itself as the timer's listener and dispatch on `source == watchdog` in actionPerformed, next to the existing button branches, which keeps the file's single-listener style.

Giving up has to mean more than changing the text. The old thread may still finish later and call updateDebugInfo, which would overwrite the timeout message, or even a newer fetch's result, with stale text. So every refresh gets a generation number. The pane keeps `refreshGeneration`. startRefresh increments it before constructing the refresher, and each DebugInfoRefresher copies it into a final `generation` field when it is constructed. The Runnable posted by updateDebugInfo returns early unless the two still match. When they match, it stops the watchdog, sets the text and shows the button as before. The timeout path also increments `refreshGeneration`, so a late post from the abandoned fetch is dropped even if no new refresh has started yet.

The stuck-forever problem also comes from the isAlive check in startRefresh. A thread blocked in a read stays alive, so I give the refresher an `abandoned` flag, exposed through isAbandoned. startRefresh now starts a new fetch when the old one is dead or has been abandoned. The abandoned thread is left to end on its own next to the new one. Its output cannot reach the screen because of the generation check. A fetch that is still being waited for keeps the old behaviour: startRefresh does nothing and that thread's result fills the text area. So showing the pane twice within a few seconds does not open two connections.

To avoid leaving a blocked thread and an open connection behind where possible, abandon() also closes the connection. run() stores the Connection it opened in a volatile `connection` field. abandon() sets the volatile `abandoned` flag, reads `connection`, and closes it if it is non-null, inside a catch of Exception, because a failed close changes nothing for a fetch nobody waits for. Closing a socket-backed stream from another thread probably makes the blocked read fail. I don't rely on that, though, since the generation check already makes the result harmless.

There is an ordering race between abandon() and run() storing the connection. run() writes `connection` and then reads `abandoned`. abandon() writes `abandoned` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either abandon() closes the connection, or run() sees the flag and returns before reading, and try-with-resources closes it. If both happen, the connection is closed twice. That is probably harmless, and if the second close throws, the exception lands in run()'s catch, which returns early when `abandoned` is set. That early return also keeps an expected read failure after an abandon from being logged as an error. A genuine failure of a live fetch is still logged and still posts "An error occured while refreshing the debug information", unchanged.

One more timing detail. A posted result stops the watchdog, but a tick may already sit in the event queue. watchdogTick therefore returns at once when `watchdog.isRunning()` is false, so a stale tick cannot overwrite a freshly posted result with a "Please wait" line or a false timeout. Everything here runs on the event thread: startRefresh, the tick, and the Runnable. The exception is the refresher's construction-time read of `refreshGeneration`, and that also happens on the event thread inside startRefresh. So `refreshGeneration` and `refreshStartMillis` need no synchronization.

Take a daemon that accepts and never answers. Under the present lines, the text shows "Refreshing the debug information. Please wait..." indefinitely, Refresh stays hidden, and pressing OK and coming back changes nothing. Under the new lines, after one second the text reads "Refreshing the debug information. Please wait... (1s)", then "(2s)", and so on. At the tick where the elapsed time reaches 30 seconds it reads "The debug information did not arrive within 30 seconds. Press Refresh to try again.", with Refresh visible. Pressing it starts a fresh fetch with a new generation, even though the old thread may still be alive.

Take a healthy daemon that answers in about two seconds. Today the user sees the waiting text and then the result. With the change, the user sees the waiting text, then "(1s)" after the first tick, then the result. The watchdog is stopped when the result is posted, so nothing overwrites it. A fetch that answers within the first second looks exactly as it does today.

The unstarted initial refresher still reports isAlive() false, so the first startRefresh passes the check exactly as the comment on that field says. Its `generation` is 0 and it never posts anything. The missing-file branch of startRefresh is untouched and still leaves Refresh hidden. The watchdog is created in the constructor, before the Refresh button, so it exists before any startRefresh. I also bring the header comment, the button's "kept hidden until" comment, the startRefresh comment and updateDebugInfo's javadoc up to date, since each of them describes the button coming back only through a posted result.

A test should drive startRefresh with a refresher whose read never completes. It should check that the text shows increasing elapsed seconds, that after the timeout the timeout message and Refresh appear, and that a text posted by that abandoned refresher afterwards does not replace the timeout message. It should also check that a second startRefresh while a live, non-abandoned fetch is pending starts no new thread, while one after the timeout does. Finally, it should check that a result posted just before a queued tick is not overwritten.

@@ -4,7 +4,9 @@
  * fetch is running, it starts a new DebugInfoRefresher thread, which reads the connection's stream
  * and posts the text back to the Swing event thread. The pane is refreshed each time it is shown
  * and whenever Refresh is pressed. The Refresh button stays hidden while a fetch is pending and
- * reappears only when a result or error message is posted.
+ * reappears when a result or error message is posted, or when the fetch has not finished within
+ * REFRESH_TIMEOUT_SECONDS; a timed-out fetch is abandoned and anything it posts later is ignored.
+ * While waiting, the text area shows how many seconds the fetch has been running.
  */
 package com.seltanex.controlconsole;
 
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DigiModemDebugInfoPane  extends JPanel  implements ControlPane, ActionListener
 {
@@ -41,6 +44,41 @@
   class DebugInfoRefresher extends Thread
   {
     final static String LOG_ID = "DIGI_MODEM_DEBUG_INFO_REFRESHER";
+    
+    /** The refresh this thread belongs to; a result from any other refresh is discarded. */
+    final int generation = refreshGeneration;
+    
+    /** Set on the event thread when the pane stops waiting for this fetch. */
+    volatile boolean abandoned = false;
+    
+    /** The open connection, kept so that abandon() can close it and end a blocked read. */
+    volatile Connection connection;
+    
+    public boolean isAbandoned()
+    {
+      return abandoned;
+    }
+    
+    /**
+     * Marks this fetch as given up on and closes its connection if it is already open. If the
+     * connection opens later, run() sees the flag and returns without reading.
+     */
+    public void abandon()
+    {
+      abandoned = true;
+      Connection c = connection;
+      if(c != null)
+      {
+        try
+        {
+          c.close();
+        }
+        catch(Exception ex)
+        {
+          // Nobody waits for this fetch any more, so a failed close changes nothing for the pane.
+        }
+      }
+    }
     
     /**
      * Connects the manager first and then asks it for the connection. Any exception propagates to
@@ -56,8 +94,9 @@
     
     /**
      * Called from the refresher thread, so the Swing changes are posted to the event thread. Both
-     * the success path and the error path come through here, so the Refresh button always returns
-     * once a fetch ends.
+     * the success path and the error path come through here, so the Refresh button returns once
+     * the current fetch ends. The text of a fetch that has been abandoned or superseded is
+     * discarded; the watchdog has already put the button back for it.
      */
     public void updateDebugInfo(final String text)
     {
@@ -65,6 +104,11 @@
       {
         public void run()
         {
+          if(generation != refreshGeneration)
+          {
+            return;
+          }
+          watchdog.stop();
           info.setText(text);
           refreshButton.setVisible(true);
         }
@@ -76,12 +120,22 @@
       // throws.
       try(Connection c = openDebugInfoConnection())
       {
+        connection = c;
+        if(abandoned)
+        {
+          return;
+        }
         InputStream in = c.getInputStream();
         String debugInfo = FileUtils.slurp(in);
         updateDebugInfo(debugInfo);
       }
       catch(Exception|Error ex)
       {
+        if(abandoned)
+        {
+          // The pane stopped waiting and closed the connection, so a failed read is expected.
+          return;
+        }
         Log.error(LOG_ID, ex);
         updateDebugInfo("An error occured while refreshing the debug information");
       }
@@ -99,6 +153,21 @@
   JButton refreshButton;
   JButton cancelButton;
   private final MediaFetcher mediaFetcher;
+  
+  /** How long a fetch may run before the pane gives up on it and offers Refresh again. */
+  static final int REFRESH_TIMEOUT_SECONDS = 30;
+  
+  /** How often the watchdog updates the elapsed time and checks the timeout. */
+  static final int WATCHDOG_INTERVAL_MS = 1000;
+  
+  /** Counts refreshes; only the refresher of the current generation may post its text. */
+  int refreshGeneration = 0;
+  
+  /** Runs while a fetch is pending; created in the constructor. */
+  Timer watchdog;
+  
+  /** When the pending fetch was started, for the elapsed time shown in the text area. */
+  long refreshStartMillis;
 
   public DigiModemDebugInfoPane(MediaFetcher mediaFetcher)
   {
@@ -127,8 +196,12 @@
     panel.add(Box.createVerticalGlue());
     panel.add(bp);
     
+    // Started by startRefresh and stopped when the pending fetch posts its text or times out.
+    watchdog = new Timer(WATCHDOG_INTERVAL_MS, this);
+    
     refreshButton = new JButton(TR.get("Refresh"));
-    // Kept hidden until the first fetch posts its result through updateDebugInfo.
+    // Kept hidden until the first fetch posts its result through updateDebugInfo or the watchdog
+    // gives up on it.
     refreshButton.setVisible(false);
     refreshButton.setMargin(ControlConsole.buttonMargins);
     bp.add(Box.createHorizontalStrut(20));
@@ -154,14 +227,19 @@
     refreshButton.setVisible(false);
     if(RadarConfigPane.DIGI_DIGITAL_OUT_MODEMS_ACTIVE_FILE.exists())
     {
-      // If a fetch is still running, the call does nothing and the running thread's result will
-      // fill the text area.
-      if(!debugInfoRefresher.isAlive())
+      // If a fetch is still being waited for, the call does nothing and the running thread's
+      // result will fill the text area. A fetch the watchdog has abandoned no longer counts; it is
+      // left to end on its own and a new one is started beside it.
+      if(!debugInfoRefresher.isAlive() || debugInfoRefresher.isAbandoned())
       {
         info.setText("Refreshing the debug information.  Please wait...");
+        // Each refresh gets its own generation, so a late result from an earlier one is ignored.
+        refreshGeneration++;
         // A thread can only be started once, so each refresh needs a fresh one.
         debugInfoRefresher = new DebugInfoRefresher();
+        refreshStartMillis = System.currentTimeMillis();
         debugInfoRefresher.start();
+        watchdog.restart();
       }
     }
     else
@@ -181,6 +259,38 @@
     else if(source == refreshButton)
     {
       startRefresh();
+    }
+    else if(source == watchdog)
+    {
+      watchdogTick();
+    }
+  }
+  
+  /**
+   * Called on the event thread by the watchdog while a fetch is pending. Shows how long the fetch
+   * has been running and gives up on it once REFRESH_TIMEOUT_SECONDS have passed.
+   */
+  void watchdogTick()
+  {
+    // A tick can still be queued after a posted result has stopped the watchdog.
+    if(!watchdog.isRunning())
+    {
+      return;
+    }
+    long elapsedSeconds = (System.currentTimeMillis() - refreshStartMillis) / 1000;
+    if(elapsedSeconds >= REFRESH_TIMEOUT_SECONDS)
+    {
+      watchdog.stop();
+      debugInfoRefresher.abandon();
+      // Whatever the abandoned fetch posts later belongs to an old generation and is dropped.
+      refreshGeneration++;
+      info.setText("The debug information did not arrive within " + REFRESH_TIMEOUT_SECONDS
+          + " seconds.  Press Refresh to try again.");
+      refreshButton.setVisible(true);
+    }
+    else
+    {
+      info.setText("Refreshing the debug information.  Please wait... (" + elapsedSeconds + "s)");
     }
   }
 
